The MD5 tests spell the same things out over and over. The asset name "busybox" and its ".md5" name are typed in each check. The made-up digest appears twice. Both the call to MD5.checkMD5 for that asset and the SetupTask run are repeated in full. The last check also builds the installed file's path a different way from the write and read helpers. Adding a case means copying these details again and keeping them in step by hand. The tests should read as the scenario they describe, with every assertion and message exactly as it is today.

The test class has two methods. The first writes several versions of "busybox.md5" and asks MD5.checkMD5 whether each one matches the digest read from the bundled asset. The second installs everything through TestDevice.rootAndSetup, changes the installed file or its digest, and runs a SetupTask to check whether the file is rewritten. Both methods work, but they repeat the same details many times.

The literal "busybox" appears in the readAssetMD5 call, in five checkMD5 calls, in the write and read calls on the installed file, and in the final File built for the executable check. "busybox.md5" is written four times. The well-formed foreign digest "0123456789abcdef0123456789abcdef\n" appears twice, once in each test. Both tests depend on it not being the real asset's digest. "new SetupTask(context, false, null).doInBackground()" also appears twice. If the tests ever move to another asset, or the foreign digest changes, every copy has to be found and changed together. A missed copy would quietly test a different file than the comments claim.

The executable check builds its path as new File(context.getFilesDir(), "busybox"). The write and read helpers use context.getFileStreamPath(name). According to the header comment, both resolve inside the same app files directory. Two spellings for one location still make the reader confirm that they agree. One helper that returns the File for a name through getFileStreamPath serves all three uses: write, read and the canExecute check. I keep the header comment true as written, because the helpers still go through getFileStreamPath. The java.io.File import stays in use as that helper's return type.

I put the asset name and the foreign digest in two private static final constants, ASSET and OTHER_DIGEST. The digest constant holds only the 32 hex characters, without the newline. The tests then add "\n" themselves where they write it. Each write keeps exactly the text it has today, and the constant can also be read on its own as a digest. The existing comment about 32 characters being the hex form of a 16-byte digest stays next to the length assertion on the real digest, where it applies.

I also add three small helpers. writeDigest stores a text as ASSET's ".md5". digestMatches returns MD5.checkMD5(context, ASSET). runSetup runs a fresh SetupTask with the same arguments as today. With these, the first test reads as a list of digests and expected answers. The second test reads as setup, change, run, check. I considered a more general helper that takes both the asset and the text, but only one asset is ever used. The "no such asset" case is meant to stand out, so it keeps calling MD5.checkMD5 with "nothing" directly rather than going through a parameterised helper. I give digestMatches and runSetup a throws Exception clause, like the test methods they come from. That way any checked exception from MD5 or SetupTask still propagates the way it does now.

Take the "cut short" case as an example. Today it writes asset.substring(0, 20) to "busybox.md5" and asserts that MD5.checkMD5(context, "busybox") is false. Afterwards it calls writeDigest(asset.substring(0, 20)), which writes the same 20 characters, without a newline, to ASSET + ".md5". That is the same file, "busybox.md5". It then asserts that digestMatches() is false, with the same message "cut short". In the second test, "other digest: installed again" still writes "0123456789abcdef0123456789abcdef" plus "\n" to the same file and runs one SetupTask. It then compares read("busybox") with the content captured after rootAndSetup.

No assertion is removed, loosened or reordered, and every message string stays as it is. The first test still creates the files directory before writing. The second still calls TestDevice.reset before rootAndSetup. The executable check now asks file(ASSET).canExecute(), which is the getFileStreamPath form of the same path. All existing comments stay next to the lines they describe. The comment about setup going by the stored digest and keeping "changed" is still accurate.

Nothing outside this test class depends on its private members. Production code is untouched, so MD5, SetupTask and TestDevice are called exactly as before. The call to doInBackground moves into a private method of the same class, so its accessibility from the test does not change.

After this, a new case only needs a writeDigest line and an assertion on digestMatches. Switching to another bundled asset means changing ASSET in one place. I do not add new cases in this change, so it stays a pure simplification whose results match the current tests one for one.

@@ -28,38 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MD5Test {
 
+    /** The bundled asset every check here installs and compares. */
+    private static final String ASSET = "busybox";
+
+    /** A well-formed 32-character hex digest that is not the asset's. */
+    private static final String OTHER_DIGEST = "0123456789abcdef0123456789abcdef";
+
     /**
      * Each test gets a fresh Robolectric application, so its files directory starts without the
      * installed files.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private File file(String name) {
+        return context.getFileStreamPath(name);
+    }
+
     private void write(String name, String text) throws Exception {
-        Files.write(context.getFileStreamPath(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores text as the installed digest of ASSET. */
+    private void writeDigest(String text) throws Exception {
+        write(ASSET + ".md5", text);
+    }
+
+    private boolean digestMatches() throws Exception {
+        return MD5.checkMD5(context, ASSET);
+    }
+
+    private void runSetup() throws Exception {
+        new SetupTask(context, false, null).doInBackground();
     }
 
     @Test
     public void checkMD5ComparesInstalledWithAssetDigest() throws Exception {
         // Creates the files directory before anything is written to it through getFileStreamPath.
         context.getFilesDir().mkdirs();
-        String asset = MD5.readAssetMD5(context, "busybox");
+        String asset = MD5.readAssetMD5(context, ASSET);
         // 32 characters is the hex form of a 16-byte MD5 digest.
         assertEquals(32, asset.length());
 
-        assertFalse("missing", MD5.checkMD5(context, "busybox"));
+        assertFalse("missing", digestMatches());
         // The trailing newline must still count as a match.
-        write("busybox.md5", asset + "\n");
-        assertTrue("matching", MD5.checkMD5(context, "busybox"));
+        writeDigest(asset + "\n");
+        assertTrue("matching", digestMatches());
         // A well-formed 32-character digest that is not the asset's must fail.
-        write("busybox.md5", "0123456789abcdef0123456789abcdef\n");
-        assertFalse("different", MD5.checkMD5(context, "busybox"));
+        writeDigest(OTHER_DIGEST + "\n");
+        assertFalse("different", digestMatches());
         // Only the first 20 of the 32 characters, with no newline, must not pass as a match.
-        write("busybox.md5", asset.substring(0, 20));
-        assertFalse("cut short", MD5.checkMD5(context, "busybox"));
+        writeDigest(asset.substring(0, 20));
+        assertFalse("cut short", digestMatches());
         // An asset that does not exist gives false instead of an exception.
         assertFalse("no such asset", MD5.checkMD5(context, "nothing"));
     }
@@ -70,19 +93,19 @@
         // rootAndSetup installs busybox together with its .md5, so installed holds the content
         // setup writes.
         TestDevice.rootAndSetup(context);
-        String installed = read("busybox");
+        String installed = read(ASSET);
 
         // Only the file changes, and the .md5 stays the same, so setup goes by the stored digest
         // and keeps "changed".
-        write("busybox", "changed");
-        new SetupTask(context, false, null).doInBackground();
-        assertEquals("same digest: kept", "changed", read("busybox"));
+        write(ASSET, "changed");
+        runSetup();
+        assertEquals("same digest: kept", "changed", read(ASSET));
 
-        write("busybox.md5", "0123456789abcdef0123456789abcdef\n");
-        new SetupTask(context, false, null).doInBackground();
-        assertEquals("other digest: installed again", installed, read("busybox"));
-        assertTrue(MD5.checkMD5(context, "busybox"));
+        writeDigest(OTHER_DIGEST + "\n");
+        runSetup();
+        assertEquals("other digest: installed again", installed, read(ASSET));
+        assertTrue(digestMatches());
         // Installing again must also leave the file executable.
-        assertTrue(new File(context.getFilesDir(), "busybox").canExecute());
+        assertTrue(file(ASSET).canExecute());
     }
 }
